Occurrence types are cached in Realm by their code, but the workday (jornada) and distribution flows each stamp their own pair of flags onto every row they receive. When the same code comes from both flows, the later one overwrites the other's flag. The occurrence then disappears from the workday buttons or from the distribution list. A later distribution refresh can delete a row the workday screen still looks up by code. A shared occurrence should stay available to both flows, and a distribution refresh should neither remove it nor replace its workday description.

Today `inserir` looks up an existing row with `selectByCodigo`, which matches on `codigo` alone. It then writes the caller's `usarJornada` and `usarDistribuicao` straight onto that row. The program only ever calls it in two ways. The workday parser passes `true, false` and the distribution parser passes `false, true`. So each batch not only marks its own rows, it also clears the other flow's flag on any row it shares with that flow. There is only one row per code, so a shared code cannot be both a workday row and a distribution row at the same time.

A concrete case shows the damage. Suppose code 7 arrives in the workday batch. Row 7 gets `usarJornada` true and `usarDistribuicao` false. Then the distribution flow runs, calling `deletarDistribuicao` and then `inserir(response, false, true)`. The delete skips row 7, because it is not flagged for distribution. The insert finds row 7 and sets `usarJornada` false and `usarDistribuicao` true. Row 7 is now missing from `selectOcorrenciasJornada`. On the next distribution refresh, `deletarDistribuicao` deletes row 7 outright. The workday screen fetches a description with `selectByCodigo(v.getId()).getDescricaoParaJornada()`, so a missing row there is probably a null dereference.

The description for the workday screen has a related problem. Every batch rewrites `descricaoParaJornada` through `trataUpper`. A distribution batch probably carries no workday description for its items. `trataUpper` returns a null input unchanged, so a distribution batch can wipe out the text the workday flow stored for a shared code.

The fix I want is for a batch to add its own flag without revoking the other. When a row already exists, I check whether it is already flagged for the workday and whether it is already flagged for distribution. Each check is a query on `codigo` plus the flag, with `count() > 0`. The stored flags become `usarJornada || jaJornada` and `usarDistribuicao || jaDistribuicao`. I use queries rather than reading the flags off the managed object. That keeps the change to the query API this class already uses, rather than relying on getter names of the model. For a new row both values start false, so a new row gets exactly what the caller passed, as it does today. The id assignment inside the `ocor == null` branch is untouched.

I considered making rows unique per flow instead, with one row per code and flow. That changes what `selectByCodigo`, `selectByDescricao` and `selectPadraoEntrega` return and how ids are shared. It also changes the stored layout other code probably relies on. Merging flags keeps one row per code, so every existing lookup still finds the same row.

For the description, I only rewrite `descricaoParaJornada` when the batch is a workday batch or the row is not yet a workday row. A workday batch still always refreshes it. A distribution-only row still takes whatever its batch carries, as today. Only a shared row receiving a distribution batch keeps its workday text.

`deletarDistribuicao` has to follow the same rule, or the merged flags are undone on the next refresh. It becomes two passes inside the one transaction. Rows flagged for distribution and not for the workday are deleted, as before. Rows flagged for both only have `usarDistribuicao` set to false, so they stay as workday rows. The distribution parser reinserts what the server still sends, so any shared code still in the batch regains its distribution flag. The deleting loop keeps the same iteration style it already relies on. The second loop changes the very flag its query filters on, which is the same kind of membership change the existing loop already makes by deleting.

Running the example again under the new lines gives a different result. After the workday batch, row 7 is workday-only. The distribution delete leaves it alone. The distribution insert finds it with `jaJornada` true, so it keeps `usarJornada` true and its workday description, and gains `usarDistribuicao` true. On the next distribution refresh, the second pass clears only the distribution flag. The insert then restores that flag if code 7 is still in the batch. A code sent only by the distribution flow, say 9, behaves exactly as today. It is created with `usarJornada` false and deleted on refresh.

One edge remains. The workday flow never deletes anything, so a code that leaves the workday list keeps `usarJornada` true. That is existing behaviour and is not in scope. The class header comment currently says the caller's flags are written onto every row of a batch, which is no longer true. The comment on `deletarDistribuicao` must also mention the rows it keeps.

A test should cover three things. First, feed a workday batch and then a distribution batch sharing one code. The row should appear in both `selectOcorrenciasJornada` and `selectOcorrenciasDistribuicao`, keep its id, and keep its workday description. Second, after `deletarDistribuicao`, the shared row should still exist with only the workday flag, while distribution-only rows are gone. Third, a brand-new code should still get the maximum id plus one with exactly the caller's flags.

@@ -1,7 +1,9 @@
 /*
  * Caches occurrence types received from the server in Realm, matched by their `codigo`. A row with
- * a known code is updated in place, and a new code gets the maximum id plus one. The caller's
- * `usarJornada` and `usarDistribuicao` values are written onto every row of a batch. The read
+ * a known code is updated in place, and a new code gets the maximum id plus one. A batch sets the
+ * caller's `usarJornada` or `usarDistribuicao` on every row it carries, but a flag the other flow
+ * already set on an existing row is kept, and so is that row's workday description when the batch
+ * is not a workday one. The read
  * methods filter by those flags plus the logged-in user's `grupo` and `empresa`. Workday-event
  * descriptions are recapitalised word by word before they are stored.
  */
@@ -42,6 +44,9 @@
 					// this transaction runs on. It therefore also finds rows copied earlier in
 					// this loop.
 					ocor = selectByCodigo(ocorrencia.getCodigo());
+
+					boolean jaJornada = false;
+					boolean jaDistribuicao = false;
 
 					if (ocor == null) {
 						try {
@@ -54,11 +59,25 @@
 						} catch (Exception e) {
 							ocor.setId(1);
 						}
+					} else {
+						// One row serves both flows for a code, so a batch must not revoke the
+						// flag the other flow already set on it.
+						jaJornada = realm.where(Ocorrencia.class)
+								.equalTo("codigo", ocorrencia.getCodigo())
+								.equalTo("usarJornada", true)
+								.count() > 0;
+						jaDistribuicao = realm.where(Ocorrencia.class)
+								.equalTo("codigo", ocorrencia.getCodigo())
+								.equalTo("usarDistribuicao", true)
+								.count() > 0;
 					}
 
 					ocor.setCodigo(ocorrencia.getCodigo());
 					ocor.setDescricao(ocorrencia.getDescricao());
-					ocor.setDescricaoParaJornada(trataUpper(ocorrencia.getAvamobileDescricaoOcorrenciaEventoJornada()));
+					// A distribution batch keeps the description of a row the workday flow uses.
+					if (usarJornada || !jaJornada) {
+						ocor.setDescricaoParaJornada(trataUpper(ocorrencia.getAvamobileDescricaoOcorrenciaEventoJornada()));
+					}
 					ocor.setEmpresa(ocorrencia.getEmpresa());
 					// Integer flags from the server become true only when they equal 1.
 					ocor.setEnviaImagem(ocorrencia.getAvamobileEnviaImagem() == 1);
@@ -66,8 +85,8 @@
 					ocor.setMaximoImagem(ocorrencia.getAvamobileMaximoImagem());
 					ocor.setObrigatorioImagem(ocorrencia.getAvamobileObrigatorioImagem() == 1);
 					ocor.setOcorrenciaPadraoEntregaMobile(ocorrencia.getOcorrenciaPadraoEntregaMobile() == 1);
-					ocor.setUsarJornada(usarJornada);
-					ocor.setUsarDistribuicao(usarDistribuicao);
+					ocor.setUsarJornada(usarJornada || jaJornada);
+					ocor.setUsarDistribuicao(usarDistribuicao || jaDistribuicao);
 					ocor.setRealizaReentrega(ocorrencia.getRealizaReentrega() == 1);
 					ocor.setColocaDataEntrega(ocorrencia.getColocaDataEntrega() == 1);
 					ocor.setRealizarColeta(ocorrencia.getRealizarColeta() == 1);
@@ -184,7 +203,8 @@
 
 
 	/**
-	 * Deletes every distribution row regardless of group or company. Exceptions are printed.
+	 * Deletes every distribution-only row regardless of group or company. Rows the workday flow
+	 * also uses are kept and only lose their distribution flag. Exceptions are printed.
 	 */
 	public void deletarDistribuicao(){
 		try {
@@ -192,8 +212,15 @@
 			realm.beginTransaction();
 			for (Ocorrencia ocor : realm.where(Ocorrencia.class)
 					.equalTo("usarDistribuicao", true)
+					.equalTo("usarJornada", false)
 					.findAll()) {
 				ocor.deleteFromRealm();
+			}
+			for (Ocorrencia ocor : realm.where(Ocorrencia.class)
+					.equalTo("usarDistribuicao", true)
+					.equalTo("usarJornada", true)
+					.findAll()) {
+				ocor.setUsarDistribuicao(false);
 			}
 			realm.commitTransaction();
 		}catch(Exception ex){
